The flight detail screen shows the actual departure and arrival times badly whenever the flight has not yet departed or landed. The short date is stuck in front of whatever the actual time field holds. A planned flight therefore shows a lone date with a trailing space, or the word "null" after the date. When a status refresh reply is shown, the actual times lose their date prefix altogether. Actual times should always look the same: the short date and the time when a time is known, and a clear placeholder when it is not.

Today `fillFlightData` turns the flight date into a short MM/dd form in a local variable called `flightDate`. In both the tag 100 and the tag 101 branch it then writes `flightDate + " " + getActualDepartureTime()` and `flightDate + " " + getActualArriveTime()` into `actualDepartureText` and `actualArrivalText`. The concatenation runs no matter what the getter returns. A flight whose status is 计划 has not departed, so its actual times are most likely empty or absent. The screen then shows something like "05/20 " or "05/20 null", and neither tells the user anything.

The second place these views are written is the refreshing branch of `onSuccess`. It copies `actualDepartureTime` and `actualArriveTime` straight from the first element of the result array with `JsonUtil.getString`, and adds no date at all. So the same two views would show "05/20 08:35" straight after the screen opens and a bare "08:40" after a status reply. That inconsistency comes from the same gap: the date-prefixing rule lives inline in two branches and is missing from the third.

The cause is that the short date is a local inside each branch of `fillFlightData`, so `onSuccess` cannot reach it. On top of that, the "date plus time" rule is written out four times with no check for a missing time. I want one rule and one place that applies it.

I plan to keep the short date in a field, `shortFlightDate`, that starts as an empty string. Both branches of `fillFlightData` assign it instead of declaring a local, using the same `replace("-", "/").substring(5)` expression as now, so the MM/dd form stays exactly what it is today. A small private helper, `formatActualTime`, takes the raw time. When the time is null or only whitespace, it returns "--". When there is a time but no short date, it returns the time unchanged. Otherwise it returns the short date, a space and the time. All six writes to the actual-time views go through it: two per branch in `fillFlightData` and two in the refreshing branch.

I choose "--" as the placeholder because the screen already uses a double dash as a plain separator in the route line. It needs no new string resource, and it reads as "not known yet" rather than as a broken value. Leaving the view empty was another option. But an empty field next to a filled scheduled time looks like a layout fault, so I prefer a visible marker.

I considered only adding the date prefix in `onSuccess` by recomputing it there from `focusFlight.getFlightDate()`. That is wrong for tag 100, where `focusFlight` is still the empty placeholder object and `dynamicFlight` holds the real date. It would also leave the empty-time problem in place. A field set once from whichever flight actually arrived avoids both problems and keeps the tag branching in `fillFlightData`, where it already lives.

I also considered trimming the time before showing it. I leave a present time exactly as the server sends it, so a flight that shows "05/20 08:35" today shows the same text afterwards. The helper trims only to decide whether the time is blank. A time of "   " then counts as missing instead of producing "05/20    ".

Here are examples with a flight date of "2016-05-20". If the status is 计划 and `getActualDepartureTime()` returns "", today's code shows "05/20 " and the new code shows "--". If it returns null, today's code shows "05/20 null" and the new code shows "--". If it returns "08:35", both show "05/20 08:35", so departed and landed flights look exactly as before. For a refresh reply whose first result has `actualDepartureTime` "08:40", the view shows "08:40" today and will show "05/20 08:40". When that reply has an empty `actualArriveTime`, it shows nothing today and "--" afterwards.

A few edge cases need care. If `fillFlightData` takes neither branch, `shortFlightDate` stays empty. The helper then shows the bare time rather than a leading space, which is safer than assuming a date exists. The scheduled times are left as they are. The comment in the tag 100 branch says only actual times get the prefix, and that stays true, but I will extend it to say the prefix appears only when the time is known. The `refreshing` flag and the follow and unfollow logic stay as they are, because only the two actual-time lines of the refresh branch change.

Nothing outside this activity depends on these view texts. The list screens only start the activity with "tag" and "flight" extras, and those extras are read exactly as before. The follow request and the ticket search use `startCity`, `arrCity` and the flight objects, not the short date, and the result code on leaving uses none of them. So the new field and helper are invisible to callers, and the only visible difference is the text of the two actual-time views.

A test should start the activity with tag 100 and a `DynamicFlight` whose actual departure time is empty and whose actual arrival time is "10:05". It should check that the departure view reads "--" and the arrival view reads the short date, a space and "10:05". The same check should run for tag 101 with a `DynamicFocusFlight`. A further case should feed `onSuccess` a successful reply while `refreshing` is true. It should assert that a present actual time gets the same short-date prefix as on first display and that a missing one shows the placeholder.

One more point needs checking when testing: whether `JsonUtil.getString` returns null, an empty string, or possibly the literal text "null" for a missing key. The helper covers the first two. If the third shows up, it would need an extra comparison. I will not add that on a guess.

@@ -102,6 +102,11 @@
 	 */
 	private boolean refreshing = false;
 	private TextView flightLineText;
+	/**
+	 * The flight date as MM/dd, set by fillFlightData so that actual times refreshed later get the
+	 * same prefix as the ones filled in from the intent.
+	 */
+	private String shortFlightDate = "";
 
 	@Override
 	protected int getLayoutResId() {
@@ -172,8 +177,8 @@
 			flightNoText.setText(dynamicFlight.getFlightNo());
 			// Turns a yyyy-MM-dd date into MM/dd: dashes become slashes, then substring(5) drops
 			// the four-digit year and its separator. The short date prefixes only the actual
-			// times; the scheduled times are shown as they arrive.
-			String flightDate = dynamicFlight.getFlightDate()
+			// times, and only when they are known; the scheduled times are shown as they arrive.
+			shortFlightDate = dynamicFlight.getFlightDate()
 					.replace("-", "/").substring(5);
 			flightLineText.setText(dynamicFlight.getOrgCity() + "--"
 					+ dynamicFlight.getDstCity());
@@ -185,12 +190,12 @@
 			// 计划出发时间
 			plannedDepartureText.setText(dynamicFlight
 					.getScheduledDepartureTime());
-			actualDepartureText.setText(flightDate + " "
-					+ dynamicFlight.getActualDepartureTime());
+			actualDepartureText.setText(formatActualTime(dynamicFlight
+					.getActualDepartureTime()));
 			plannedArrivalText
 					.setText(dynamicFlight.getScheduledArriveTime());
-			actualArrivalText.setText(flightDate + " "
-					+ dynamicFlight.getActualArriveTime());
+			actualArrivalText.setText(formatActualTime(dynamicFlight
+					.getActualArriveTime()));
 			// Four status labels pick a text colour and background; the comparison ignores
 			// surrounding spaces, and any other status keeps the layout's default style while its
 			// text is still shown.
@@ -220,7 +225,7 @@
 			// The flight came from the followed list, so the first click must unfollow; cancelled
 			// stays false until that succeeds.
 			focusButton.setText(R.string.cancel_focus);
-			String flightDate = focusFlight.getFlightDate()
+			shortFlightDate = focusFlight.getFlightDate()
 					.replace("-", "/").substring(5);
 			flightLineText.setText(focusFlight.getOrg() + "--"
 					+ focusFlight.getDst());
@@ -232,11 +237,11 @@
 
 			plannedDepartureText
 					.setText(focusFlight.getScheduledDepartureTime());
-			actualDepartureText.setText(flightDate + " "
-					+ focusFlight.getActualDepartureTime());
+			actualDepartureText.setText(formatActualTime(focusFlight
+					.getActualDepartureTime()));
 			plannedArrivalText.setText(focusFlight.getScheduledArriveTime());
-			actualArrivalText.setText(flightDate + " "
-					+ focusFlight.getActualArriveTime());
+			actualArrivalText.setText(formatActualTime(focusFlight
+					.getActualArriveTime()));
 			String status = focusFlight.getStatus();
 			if (status.trim().equals("计划")) {
 				statusText.setTextColor(this.getResources().getColor(
@@ -258,6 +263,20 @@
 			}
 			statusText.setText(status);
 		}
+	}
+
+	/**
+	 * Prefixes a known actual time with the short flight date; a time that is missing or blank
+	 * shows as a dash placeholder instead of a date followed by nothing.
+	 */
+	private String formatActualTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "--";
+		}
+		if (TextUtils.isEmpty(shortFlightDate)) {
+			return time;
+		}
+		return shortFlightDate + " " + time;
 	}
 
 	@Override
@@ -330,10 +349,11 @@
 
 					plannedArrivalText.setText(JsonUtil.getString(jsonObject,
 							"scheduledArriveTime"));
-					actualDepartureText.setText(JsonUtil.getString(jsonObject,
-							"actualDepartureTime"));
-					actualArrivalText.setText(JsonUtil.getString(jsonObject,
-							"actualArriveTime"));
+					// Actual times get the same date prefix and placeholder as on first display.
+					actualDepartureText.setText(formatActualTime(JsonUtil
+							.getString(jsonObject, "actualDepartureTime")));
+					actualArrivalText.setText(formatActualTime(JsonUtil
+							.getString(jsonObject, "actualArriveTime")));
 					orgAirportText.setText(JsonUtil.getString(jsonObject,
 							"orgAirport"));
 					dstAirportText.setText(JsonUtil.getString(jsonObject,
